Logging in from the full-screen login dialog is clumsy and sometimes misleading. The keyboard's action key on the password field does nothing, so users have to find and tap the sign-in button. A reply that reports success but has no usable user details still closes the dialog and tells the main screen the user is logged in, even though nothing was stored. A reply that cannot be read shows the failure label with whatever text it last held.

The dialog should submit from the keyboard and refuse a second submit while one is running. It should stay open with a clear message whenever the login did not take effect, and clear an old failure message once the user edits the fields.

Today the only way to send the form is the sign-in button. Its case in onClick runs the checks: an empty email, an email that `Util.isValidEmail` rejects, or an empty password each set an error and focus the field. Only when all pass does it hide `tv_loginFailed` and call `loginUser`. The password field has no editor-action listener, so pressing Done or Enter on the keyboard does nothing. On a phone that is the most natural way to finish a login form, and the dialog ignores it.

The reply handling has two real weaknesses. First, `onTaskComplete` treats any positive "success" as a finished login. It calls `paserUserDetails` and then `loingIntoApplication` no matter how the parse went. `paserUserDetails` catches every exception and returns nothing, and its own comment says a missing "userDetails", "user_id" or "user_name" skips the writes. The flow still goes on: MainActivity gets `notifyListAfterLogin(true)`, the dialog closes, and the fragment redraws from a flag that was never set. For example, the reply {"success":"1"} dismisses the dialog and claims a login that did not happen.

Second, the catch in `onTaskComplete` only makes `tv_loginFailed` visible. Its comment admits it shows "whatever text it already held". On a first attempt that is whatever the layout puts there. After an earlier rejection it is the server's old message. With a reply of "{}" the label might repeat a message from a different failure, which is wrong.

The plan is to move the checks out of the button case into one method, attemptLogin. The button and a new editor-action listener on the password field both call it. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a key-down Enter event, which single-line fields with no declared action send as IME_NULL plus a KeyEvent. It returns true only when it handled the action, so other actions still reach the framework. This needs `KeyEvent` and `EditorInfo` imports. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has.

Once two paths can submit, a repeat submit becomes easy: Enter pressed twice, or Enter and then a tap. A `loginInProgress` field guards this. attemptLogin returns at once while it is set. It is set only when a request really starts, and the sign-in button is disabled at the same time so the state is visible. The WebServiceCaller is built with a true flag and a "Please wait while login..." text, so it probably shows a blocking progress dialog already. Still, that is not something to rely on for a keystroke that arrives before the progress dialog takes focus.

For the guard to be exact, `loginUser` has to say whether it started anything. When the device is offline it shows the "not connected" dialog and sends nothing. If the flag were set there, the form would stay locked with no reply ever coming. So `loginUser` now returns a boolean: true right after `webServiceCaller.execute()`, false after the offline dialog. attemptLogin sets the flag and disables the button only on true. The order of the email trim, the untrimmed password, and the `rememberMe` value of true all stay as they are, and so does the request body sent to the server.

`onTaskComplete` clears the flag and re-enables the button first, before anything that can throw, so every outcome unlocks the form. This assumes WebServiceCaller reports back through `onTaskComplete` on failures as well as successes. That is probably so, since the catch here already expects unreadable results, but it still has to be checked. If it ever did not call back, the cancel button is untouched and stays usable, and each caller builds a new dialog, so a user is never stuck for good.

For the false-success case, `paserUserDetails` now returns true after `edit.commit()` and false from its catch. `onTaskComplete` calls `loingIntoApplication` only on true, and otherwise shows a fixed message, "Sorry, login failed. Please try again.", kept in a private constant. The same message replaces the stale text in the outer catch. The server's own "message" is still shown unchanged when "success" is zero or less.

A small `showLoginFailed(String)` helper sets the text before making the label visible. If `Util.getJsonMessage(result, "message")` throws, control goes to the catch, which then shows the generic message. The old code made the label visible first and could leave it showing old text. A matching `hideLoginFailed()` replaces the inline `setVisibility(View.GONE)`. A `setSignInEnabled(boolean)` helper wraps the button lookup.

Clearing an old message when the user edits the fields is a single TextWatcher shared by both fields, which calls `hideLoginFailed()` from `onTextChanged`. Validation only calls `setError` and does not change the text, so the watcher does not fight with it. Text restored by the framework after `onCreate` only hides a label that is already gone.

I considered an alternative: keep the button case as it is and have the editor listener call `onClick(findViewById(R.id.btn_signup))`. That works, but it hides the real entry point behind a fake click. It would also send the keyboard through a disabled button, so the guard would live in two places. A named method that both paths call is clearer.

Some things stay the same. The constructor signature and the public `MODE_PRIVATE` constant do not change, so the FBLoginFragment, MainActivity and vocabulary fragments that construct the dialog keep compiling. Tests that check the latest dialog is a LoginDialog still hold. The preference keys, the endpoint, the JSON body, the order inside `loingIntoApplication` and the forgot-password and cancel cases are not touched. The class header comment is updated to mention keyboard submit and the new failure handling, and the comments in `paserUserDetails` and `onTaskComplete` that describe the old behaviour are rewritten.

Two example inputs show the change. With {"success":"1","message":"ok"} and no "userDetails": today the dialog closes, MainActivity is told of a login, and isLoggedIn keeps its previous value. Afterwards the dialog stays open, the label reads "Sorry, login failed. Please try again.", and the button is enabled again. With {"success":"0","message":"Invalid password"} both versions show "Invalid password", and after the change the button is re-enabled as well.

A Robolectric test should pin down several cases. An editor action of IME_ACTION_DONE on the password field with valid fields starts one request and disables `btn_signup`. A second action while in flight starts nothing. A success reply without "userDetails" leaves the dialog showing, with the generic text and isLoggedIn unchanged. An unparsable result shows the generic text rather than an earlier message. Typing in either field hides the label. The offline path must leave the button enabled.

@@ -4,7 +4,10 @@
  * positive "success" value stores the returned user id and name with isLoggedIn set to true in the
  * "userdetails" preferences. It then tells MainActivity, closes the dialog and asks the
  * FBLoginFragment that opened it to redraw its panel. Any other reply shows the server's message
- * in an inline label, and the forgot-password link opens ForgetPasswordDialog on top.
+ * in an inline label, and the forgot-password link opens ForgetPasswordDialog on top. The keyboard
+ * action on the password field submits like the sign-in button, a second submit is ignored while a
+ * request is running, and a success reply without usable user details keeps the dialog open with a
+ * generic failure message.
  */
 package com.elvilix.activities;
 
@@ -13,9 +16,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +38,7 @@
 public class LoginDialog extends Dialog implements View.OnClickListener, WebServiceListener {
 
 	public static final int MODE_PRIVATE = 0;
+	private static final String LOGIN_FAILED_MESSAGE = "Sorry, login failed. Please try again.";
 	/**
 	 * Kept as an Activity so loingIntoApplication can check whether it is a MainActivity.
 	 */
@@ -40,6 +48,11 @@
 	 * May be null; it is checked before showHideLogin is called.
 	 */
 	FBLoginFragment home;
+	/**
+	 * True while a logon request is running, so a second tap or keyboard submit does not send the
+	 * same credentials again.
+	 */
+	boolean loginInProgress;
 
 	public LoginDialog(Activity context, int theme, FBLoginFragment home) {
 		super(context, theme);
@@ -62,6 +75,33 @@
 		findViewById(R.id.btn_signup).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.tv_forgotPassword).setOnClickListener(this);
+
+		// Lets the keyboard's action key on the password field submit the form like the button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Editing either field hides the message left by a failed attempt.
+		TextWatcher clearFailure = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				hideLoginFailed();
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		username.addTextChangedListener(clearFailure);
+		password.addTextChangedListener(clearFailure);
 	}
 
 	@Override
@@ -77,22 +117,7 @@
 			break;
 
 		case R.id.btn_signup:
-			// The email is trimmed but the password is not, so only an entirely empty password is
-			// rejected and any spaces in it are sent as typed.
-			if (("" + username.getText()).trim().equals("")) {
-				username.setError(Html.fromHtml("<font color='red'>Please enter email</font>"));
-				username.requestFocus();
-			} else if (!Util.isValidEmail(username)) {
-				username.setError(Html.fromHtml("<font color='red'>Please enter valid email</font>"));
-				username.requestFocus();
-			} else if (("" + password.getText()).equals("")) {
-				password.setError(Html.fromHtml("<font color='red'>Please enter password</font>"));
-				password.requestFocus();
-			} else {
-				// Hides any failure message from an earlier attempt.
-				findViewById(R.id.tv_loginFailed).setVisibility(View.GONE);
-				loginUser(("" + username.getText()).trim(), ("" + password.getText()), true);
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -100,7 +125,40 @@
 
 	}
 
-	private void loginUser(String email, String pass, boolean rememberMe) {
+	/**
+	 * Validates the fields and starts the logon request. Used by the sign-in button and by the
+	 * keyboard action on the password field; ignored while a request is already running.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		// The email is trimmed but the password is not, so only an entirely empty password is
+		// rejected and any spaces in it are sent as typed.
+		if (("" + username.getText()).trim().equals("")) {
+			username.setError(Html.fromHtml("<font color='red'>Please enter email</font>"));
+			username.requestFocus();
+		} else if (!Util.isValidEmail(username)) {
+			username.setError(Html.fromHtml("<font color='red'>Please enter valid email</font>"));
+			username.requestFocus();
+		} else if (("" + password.getText()).equals("")) {
+			password.setError(Html.fromHtml("<font color='red'>Please enter password</font>"));
+			password.requestFocus();
+		} else {
+			// Hides any failure message from an earlier attempt.
+			hideLoginFailed();
+			if (loginUser(("" + username.getText()).trim(), ("" + password.getText()), true)) {
+				loginInProgress = true;
+				setSignInEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the logon request was started, false if the device is offline and nothing
+	 * was sent.
+	 */
+	private boolean loginUser(String email, String pass, boolean rememberMe) {
 		if (Util.isDeviceOnline(context)) {
 			LoginRequestBean request = new LoginRequestBean();
 			request.setEmail(email);
@@ -110,6 +168,7 @@
 			request.setRememberMe(rememberMe + "");
 			WebServiceCaller webServiceCaller = new WebServiceCaller(context, this, "https://www.wordnest.example/account/nativeapplogon", new Gson().toJson(request), 1, true, "Please wait while login...");
 			webServiceCaller.execute();
+			return true;
 		} else {
 			Util.showDialog(context, "", "Sorry, it seems you are not connected to internet.", "Ok", null, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -117,15 +176,19 @@
 				}
 			},
 			null).show();
-		}
-	}
-
-	private void paserUserDetails(String response) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true once the user details are stored, false if the reply could not be read.
+	 */
+	private boolean paserUserDetails(String response) {
 		try {
 
 			// Expects a "userDetails" object with "user_id" and "user_name". If any of these is
 			// missing, a JSONException skips the writes, so the stored login flag is left as it
-			// was.
+			// was and false is returned.
 			JSONObject userDetObj = new JSONObject(response).getJSONObject("userDetails");
 			String userId, userName;
 			userId = userDetObj.getString("user_id");
@@ -142,9 +205,11 @@
 			// commit writes at once, so the showHideLogin call that follows in
 			// loingIntoApplication already reads the new flag.
 			edit.commit();
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -161,23 +226,42 @@
 			home.showHideLogin();
 	}
 
+	private void hideLoginFailed() {
+		findViewById(R.id.tv_loginFailed).setVisibility(View.GONE);
+	}
+
+	private void showLoginFailed(String message) {
+		TextView loginFailed = (TextView) findViewById(R.id.tv_loginFailed);
+		loginFailed.setText(message);
+		loginFailed.setVisibility(View.VISIBLE);
+	}
+
+	private void setSignInEnabled(boolean enabled) {
+		findViewById(R.id.btn_signup).setEnabled(enabled);
+	}
+
 	@Override
 	public void onTaskComplete(String result, int requestCode, int resultCode) {
+		// Unlocks the form before anything that can throw, so every outcome allows a new attempt.
+		loginInProgress = false;
+		setSignInEnabled(true);
 		try {
 			// "success" is parsed as an integer, so "1" logs in and "0" shows the server message.
-			// A missing or non-numeric value throws, and the catch below shows the failure label
-			// with whatever text it already held.
+			// A missing or non-numeric value throws, and the catch below shows a generic failure
+			// message. A success without usable user details does not log in either.
 			if (Integer.valueOf(Util.getJsonMessage(result, "success")) > 0) {
-				paserUserDetails(result);
-				loingIntoApplication();
+				if (paserUserDetails(result)) {
+					loingIntoApplication();
+				} else {
+					showLoginFailed(LOGIN_FAILED_MESSAGE);
+				}
 			} else {
-				findViewById(R.id.tv_loginFailed).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.tv_loginFailed)).setText(Util.getJsonMessage(result, "message"));
+				showLoginFailed(Util.getJsonMessage(result, "message"));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			findViewById(R.id.tv_loginFailed).setVisibility(View.VISIBLE);
+			showLoginFailed(LOGIN_FAILED_MESSAGE);
 		}
 	}
 
